The in-conversation message search screen is hard to diagnose from the device log. Its two log lines borrow another activity's tag and name a method that no longer exists. Nothing records which intent extras the screen started with, or whether a missing conversation type fell back to its default. An empty result does not say why it counts as empty. The log also stays silent about which target a tapped row opens. I want this screen's log output to carry its own tag and to explain a failed search or a wrong navigation without a debugger. Behaviour must stay the same.

This activity has two log calls today. `updateData3` logs "updateData() size: " plus the list size, and the pending-results observer logs "searchModels.size(): " plus the size. Both use the literal tag "SearchAllActivityDetail". Anyone filtering logcat by this screen's name sees nothing, and anyone filtering by the detail activity sees these lines mixed into that screen's output. The method name in the message is also stale, because the method is `updateData3`. The first fix is a single tag constant named after this class, used by every log line in the file, with the existing messages renamed to match their methods.

The bigger gap is the inputs. `onCreate` reads five extras: "searchText", "targetId", "name", "conversationType" and "portraitUrl". "conversationType" silently becomes 4 when it is absent. These values drive everything else. They are forwarded to `handleSearchEvent`, `searchText` becomes the title and the empty-hint text, and `targetId` is the private-chat target when a message row is tapped. When a caller forgets an extra, the screen either shows wrong results or navigates with a null target, and the log has no trace of it. I want one info line right after the extras are read, listing all five values and whether the activity is being recreated (`savedInstanceState != null`). The recreation flag matters because the comment above `handleSearchEvent` notes that the search runs again on every `onCreate`. Around that line I want warnings for the three cases that usually mean a broken caller. The first is an intent without "conversationType", where the default kicks in. The second is an empty `targetId`. The third is an empty `searchText`.

To detect the fallback for the conversation type I use `getIntent().hasExtra("conversationType")` and do not compare the value with 4. A caller could legitimately pass 4, and that should not be reported as missing. For the string extras I use `android.text.TextUtils.isEmpty`, written fully qualified because that is how the file already calls it in both click handlers. Doing it that way also avoids a new import.

For `updateData3`, the empty branch fires in two different situations: the list has size 0, or it holds exactly one element whose layout id is `R.layout.search_fragment_recycler_title_layout`. Those point to different causes. The first means the view model found nothing at all. The second means it produced a title row without any message rows under it. The new info line in that branch states which one applied, together with the quoted query. The size line at the top of the method also carries `searchText`, so a single line links a result count to the query that produced it.

Inside the empty branch the query is formatted into `R.string.seal_search_empty` and located with `content.indexOf(searchText)`. The highlight then runs from `start` to `start + searchText.length()`. If a translation of that string does not contain the `%s` placeholder, or alters the query somehow, `start` is -1 and the highlight range is nonsense. The span helper may then throw or highlight the wrong characters, depending on how `HighlightUtils` handles negative bounds, which I still have to check. Either way the log should show it before the call, so I add a warning when `start < 0` that prints the formatted content and the start value. I do not clamp or alter the range, because the task is diagnostics and the visible behaviour must stay as it is.

In the non-empty branch, `adapter.setData` only runs when `adapter` is not null. In `onCreate` the adapter is created before the observer is registered, so a null here should not happen. If it ever does, the rows vanish silently while the recycler view is made visible. An else branch with a warning that states how many rows were dropped costs nothing and makes that case visible. I also log at debug level how many rows are handed to the adapter.

The click handlers are the last blind spot. `onMessageClicked` decides between group and private by whether `context.getMessage().getGid()` is empty. It then navigates to "/message/conversation/details" with the group id or with this activity's `targetId`. `onConversationClicked` makes the same split. It builds the group intent through `ActivityIntents.newGroupChattingIntent`, or an explicit `FriendChattingNewActivity` intent keyed by `context.getMessage().getUid()`. When a tap opens the wrong screen or an empty one, the first question is which branch ran and with which id. I add an entry line in each handler with the row's name, gid and uid, plus one line per branch naming the branch and the id used. In the private branch of `onMessageClicked` I also warn when `senderId` is empty, because that is exactly the `targetId` that was missing from the intent. I do not add the same emptiness check for the uid in `onConversationClicked`. Its type is not established in these lines, since `putExtra` accepts many types, and `TextUtils.isEmpty` would only compile for a char sequence. Logging the value by concatenation works whatever the type is.

I considered funnelling all of this through a small helper that formats "key: value" pairs. The file has no such helper, and the existing lines are plain `Log.i` calls with string concatenation. I stay with that style and keep each call readable on its own. I also considered putting a log inside `handleSearchEvent`'s call site. The new extras line in `onCreate` already records every argument passed to it, so a second line would only repeat the same values.

Log levels follow what each line means. Inputs and result counts are info, since they are the lines someone reads first. Branch decisions in click handlers and the adapter handoff are debug. Conditions that indicate a caller or resource problem are warnings: the defaulted conversation type, empty `targetId` or `searchText`, query missing from the hint, null adapter, and empty private target. None of these lines changes control flow. No value is read that was not read before, apart from `hasExtra`, which has no side effects, and the message's uid in `onMessageClicked`.

One edge case is a null `searchText`. String concatenation prints "null", so the new log lines themselves never throw. `content.indexOf(searchText)` will still throw on null exactly as it does today. The size line that now precedes it, and the warning in `onCreate`, will show why. Similarly, the new entry lines in the click handlers call `context.getMessage()` before the branch condition does. If the holder or message were null, the exception would be raised one line earlier, from the same expression, with the same type. So the observable behaviour is unchanged.

Take an intent with searchText "abc", targetId "u1" and no conversationType, whose search returns an empty list. Today the log shows two lines under "SearchAllActivityDetail": "updateData() size: 0", preceded by "searchModels.size(): 0". With the new lines the tag is "SearchMessageMoreActivity". `onCreate` logs the five values with conversationType 4 and recreated false. It then warns "onCreate() no conversationType extra, using default 4". The observer logs "onChanged() searchModels.size(): 0", and `updateData3` logs "updateData3() size: 0, searchText: abc" followed by a line reporting no result for "abc" because the list is empty. The screen still shows the same highlighted hint.

A second case is tapping a private message row when "targetId" was not passed. Today navigation happens with a null target and no log. After the change the log shows the entry line with the row's name and ids, then "opening private conversation details, targetId: null", then the warning that no targetId extra was passed. The navigation call itself is identical.

A test should pin down what stays the same as much as what is new. With a Robolectric-style activity test, an intent with and without "conversationType" should yield the warning only in the second case. An empty list and a title-only list should log their distinct reasons while `emptyView` stays visible and the recycler view gone. In both click handlers the route, the extras and the started intent must be unchanged.

@@ -50,6 +50,12 @@
 
 public class SearchMessageMoreActivity extends AppCompatActivity implements FriendListener, GroupListener, ConversationListener, ShowMoreListener, MessageListener {
 
+    /**
+     * Tag for every log line of this screen, so its output is not mixed with the output of
+     * SearchAllActivityDetail.
+     */
+    private static final String TAG = "SearchMessageMoreActivity";
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private SearchAdapter adapter;
@@ -88,6 +94,9 @@
         // Groups are opened by group id. Private chats are opened by the target id of this
         // conversation.
         ChatMessageHolder context = messageItem.getHolder();
+        Log.d(TAG, "onMessageClicked() name: " + messageItem.getName()
+                + ", gid: " + context.getMessage().getGid()
+                + ", uid: " + context.getMessage().getUid());
         // Set in exactly one branch below, then finished with the shared targetId and navigation
         // call.
         PostcardBuilder builder;
@@ -95,9 +104,14 @@
         if (!android.text.TextUtils.isEmpty(context.getMessage().getGid())) {
             builder = RouteNavigator.getInstance().build("/message/conversation/details").withString("ConversationType", "group").withString("nameTitle", messageItem.getName());
             senderId = context.getMessage().getGid();
+            Log.d(TAG, "onMessageClicked() opening group conversation details, targetId: " + senderId);
         } else {
             builder = RouteNavigator.getInstance().build("/message/conversation/details").withString("ConversationType", "private").withString("nameTitle", messageItem.getName());
             senderId = targetId;
+            Log.d(TAG, "onMessageClicked() opening private conversation details, targetId: " + senderId);
+            if (android.text.TextUtils.isEmpty(senderId)) {
+                Log.w(TAG, "onMessageClicked() no targetId extra was passed, the details screen gets an empty target");
+            }
         }
         // Both branches end here, so group and private rows differ only in ConversationType and
         // the id used.
@@ -108,15 +122,20 @@
     public void onConversationClicked(ContactResult contactResult) {
         Intent intent;
         ChatMessageHolder context = contactResult.getHolder();
+        Log.d(TAG, "onConversationClicked() name: " + contactResult.getName()
+                + ", gid: " + context.getMessage().getGid()
+                + ", uid: " + context.getMessage().getUid());
         if (!android.text.TextUtils.isEmpty(context.getMessage().getGid())) {
             // Group chats are built by the ActivityIntents helper from group id and name; private
             // chats get an explicit intent keyed by the message's uid.
             intent = ActivityIntents.newGroupChattingIntent(this, context.getMessage().getGid(), contactResult.getName());
+            Log.d(TAG, "onConversationClicked() starting group chat, gid: " + context.getMessage().getGid());
         } else {
             intent = new Intent(this, FriendChattingNewActivity.class);
             intent.putExtra("__selected$friend__", context.getMessage().getUid());
             intent.putExtra("__startupRealTimeVoiceBeCallingForInit__", false);
             intent.putExtra("__startupRealTimeVoiceBeCallingTimeForInit__", 0);
+            Log.d(TAG, "onConversationClicked() starting private chat, uid: " + context.getMessage().getUid());
         }
         // The activity is not finished here, so Back from the chat returns to these results,
         // unlike onConversationClicked in SearchAllActivityDetail.
@@ -128,15 +147,21 @@
      * result.
      */
     public void updateData3(List<ValueWithRank> searchModels) {
-        Log.i("SearchAllActivityDetail", "updateData() size: " + searchModels.size());
+        Log.i(TAG, "updateData3() size: " + searchModels.size() + ", searchText: " + searchText);
 
         // Nothing but a title row counts as an empty result
         if (searchModels.size() == 0 || (searchModels.size() == 1 && searchModels.get(0).getLayoutId() == R.layout.search_fragment_recycler_title_layout)) {
+            Log.i(TAG, "updateData3() no result for \"" + searchText + "\", "
+                    + (searchModels.size() == 0 ? "list is empty" : "list holds only the title row"));
             emptyView.setVisibility(View.VISIBLE);
             // The query is formatted into seal_search_empty and its first occurrence in the text
             // is highlighted in blue from start to start plus its length.
             String content = String.format(getString(R.string.seal_search_empty), searchText);
             final int start = content.indexOf(searchText);
+            if (start < 0) {
+                Log.w(TAG, "updateData3() query not found in empty hint \"" + content
+                        + "\", highlight range starts at " + start);
+            }
 
             emptyView.setText(HighlightUtils.createBlueHighlight(content, start, start + searchText.length()));
             recyclerView.setVisibility(View.GONE);
@@ -144,7 +169,10 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(android.view.View.VISIBLE);
             if (adapter != null) {
+                Log.d(TAG, "updateData3() showing " + searchModels.size() + " rows");
                 adapter.setData(searchModels);
+            } else {
+                Log.w(TAG, "updateData3() adapter is null, dropping " + searchModels.size() + " rows");
             }
         }
     }
@@ -186,6 +214,18 @@
         // 4 is the value used when the caller passes no conversation type.
         conversationType = getIntent().getIntExtra("conversationType", 4);
         portraitUrl = getIntent().getStringExtra("portraitUrl");
+        Log.i(TAG, "onCreate() targetId: " + targetId + ", conversationType: " + conversationType
+                + ", name: " + name + ", portraitUrl: " + portraitUrl + ", searchText: " + searchText
+                + ", recreated: " + (savedInstanceState != null));
+        if (!getIntent().hasExtra("conversationType")) {
+            Log.w(TAG, "onCreate() no conversationType extra, using default " + conversationType);
+        }
+        if (android.text.TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, "onCreate() targetId extra is empty, private message rows will open details without a target");
+        }
+        if (android.text.TextUtils.isEmpty(searchText)) {
+            Log.w(TAG, "onCreate() searchText extra is empty");
+        }
 
         textView.setText(searchText);
 
@@ -194,7 +234,7 @@
         viewModel.getPendingResults().observe(this, new Observer<List<ValueWithRank>>() {
             @Override
             public void onChanged(List<ValueWithRank> searchModels) {
-                Log.i("SearchAllActivityDetail", "searchModels.size(): " + searchModels.size());
+                Log.i(TAG, "onChanged() searchModels.size(): " + searchModels.size());
                 updateData3(searchModels);
             }
         });
